In a staggered grid, search titles, result rows, headers and footers are squeezed into a single column, because full-width rows only work in a regular grid. Let the search list work in a staggered grid too, with only recommendation and material cards sharing a row.

The row widths of this list are decided inside a span lookup that belongs to the regular grid manager: the recommendation and material view types return 1, and everything else returns manager.spanCount. A staggered grid has no such lookup. It reads a full-span flag from the layout params of each view, and that flag is false by default, so nothing here tells it that a title or a result row should stretch. Cards of uneven height are exactly what a staggered grid is good at, so this is a gap worth closing in the adapter.

I set the flag in onViewAttachedToWindow. The obvious alternative is doing it during binding, but at that point a view may not yet carry params made by the layout manager; by the time it attaches, it does. I also decide by holder class rather than by position. That avoids asking for a position that may be invalid during an update, and headers and footers, which presumably come with holders of their own, fall on the full-width side without a separate check.

Take a staggered grid with two columns. A SearchMaterialTitleHolder attaches today with the flag at false and takes one column, leaving a card beside it; with the new override the flag becomes true and it fills the row. A SearchMaterialHolder gets false and stays one column wide, matching the 1 it gets in the regular grid. I assign the flag in both directions, so the result never depends on what the params held before.

With any other layout manager the params are of a different class, so the override only calls super, and the regular grid keeps its lookup. The screens that build this adapter pass just a context and a list, so they need no change. A test should attach one holder of each kind with staggered params and check that only the two card holders end up with the flag false, and that attaching with grid params leaves those params alone.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torvilia.obm.search.R
 import com.torvilia.obm.search.holder.SearchEmptyHolder
 import com.torvilia.obm.search.holder.SearchMaterialHolder
@@ -83,6 +84,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A StaggeredGridLayoutManager has no span lookup and reads a full-span flag from each view's
+     * layout params instead. The flag is set on attach, when the view already carries the params
+     * of its layout manager. Only recommendation and material cards stay one column wide.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            // Matching on the holder class needs no position, which may be invalid during updates.
+            params.isFullSpan = holder !is SearchRecommendHolder && holder !is SearchMaterialHolder
         }
     }
 
